NeIconComboBox creates its child widgets only on its first layout, and until then the setters mostly just store values. setButtonSize and setToolTipText called after that point leave the icon and arrow buttons at their old height, width and tooltip, so the parts drift out of line with the text field and with the component's own preferred size. Before that point, setSelectedIcon fails and setEnabled misses most children. The component should behave the same whenever it is configured: size and tooltip changes should reach the visible widgets at any time, and the selection and enabling methods should work right after construction.

Today the constructor only sets up the layout, the flow panel, the popup and, if asked for, the text field. Everything else is built inside doLayout, guarded by an initialized flag: the icon button, the icon label, the arrow button with its loaded arrow images, the mouse and action listeners, and the panel that holds them. The header comment spells out the consequence. Size and tooltip setters have to be called before the component is first laid out, because after that the children already exist and keep what they captured.

The capture happens in two places. createIconButton copies its width and height into iconButtonWidth and iconButtonHeight, and createArrowButton overwrites iconButtonHeight. The anonymous buttons read those fields in getPreferredSize. But only the create methods write them, and they run exactly once. setButtonSize changes buttonWidth and buttonHeight, which the text field and the combo's own getPreferredSize read live, but not the pair the buttons read. The comment above setButtonSize already admits that the buttons keep the size captured at first layout.

A concrete case shows the mismatch. Take an icon-button combo without a text field, and call setButtonSize(20, 20) after it has been shown. The combo now reports 12 + 20 = 32 by 20 as its preferred size. The icon button still asks for 27 by 27 and the arrow for 12 by 27, so the flow panel is handed more than the combo claims to need and the buttons get clipped. Take instead a text-field combo without an icon button. After the same call the text field asks for 27 by 19, while the arrow beside it stays 27 high. Under the new code the icon button asks for 20 by 20 and the arrow for 12 by 20, which matches the combo's 32 by 20. In the second case the arrow is 20 high next to a 19-high field, the same one-pixel relation the defaults give, 27 against 26.

Tooltips have the same problem. setToolTipText only stores the string. doLayout reads it once for the icon label and the arrow button. The print panel calls setToolTipText on its paging combo, and if that happens after the first layout the arrow keeps whatever it had. The reverse order breaks too. setSelectedIcon dereferences arrowButton unconditionally, and its own comment says it must not be called before the first layout. The header/footer panel calls setSelectedIcon on a freshly built combo, probably during setup, so it depends on timing it cannot see. setEnabled quietly affects only the text field before layout, and setSelectedTooltip skips the icon button before layout.

I see two ways out. One keeps lazy building and makes every setter also remember to push its value into the children once they exist. That spreads "if built, also update" logic across many methods, and it still leaves setSelectedIcon and setEnabled needing guards before the first layout. The other builds the children eagerly in the constructor and lets each child read its size from the shared fields every time it is asked. I prefer the second. It removes the whole class of ordering problems instead of patching each symptom. It also lets me drop the initialized flag and the pair of captured-size fields entirely.

So the construction block moves from doLayout to the end of the constructor, after icon, hasIconButton and hasTextField are assigned. It keeps the same order of children: icon button or icon label, then the text field, then the arrow. The listeners are the same, and the panel still goes into the centre of the border layout. With nothing left for it to do, doLayout no longer needs an override, so I remove it and let the inherited layout run.

The two create methods stop taking width and height. The icon button's getPreferredSize returns buttonWidth by buttonHeight. The arrow's returns arrowButtonWidth by buttonHeight. Both are private helpers, so changing their signatures breaks nothing outside. Reading buttonHeight directly keeps the arrow level with the icon button, which the old comment got only by both calls happening to pass the same height.

setButtonSize and setTextFieldSize now call revalidate and repaint after storing the values. The next layout then picks up the new preferred sizes even if the combo is already on screen. On a component that is not yet in a hierarchy those calls do nothing harmful, so callers that set sizes right after construction are unaffected. textFieldHeight stays stored and unused as before. The text field still follows buttonHeight minus one, and I leave that alone because this work is about timing, not about which field drives the height.

setToolTipText keeps storing a copy of the string and still does not call the JComponent implementation, so getToolTipText returns what it did. In addition, it now passes the text to the icon label and the arrow button when they exist. Those are the two children that received it before. The icon button keeps the icon's description, as before. The arrow button is created in the constructor when no tooltip has been set yet, so it starts with none, which is what the lazy code gave when no tooltip had been set before layout. I drop the separate setToolTipText calls on the label and arrow during construction because the value there is always null. I keep the null checks in setToolTipText so an override call that comes before the children exist cannot fail.

One behavioural edge moves earlier. A combo built with hasIconButton true and a null icon fails on icon.getDescription(). It used to fail at first layout, and now it fails in the constructor. That is the same misuse, surfaced closer to the cause. Every current caller that asks for an icon button passes an icon, such as the footer combo, so nothing should change for them. Loading the arrow images also moves into the constructor. That only shifts when the resource lookup happens.

setSelectedIcon keeps its logic. Only its comment changes, because the arrow button now exists from construction on. The same goes for setEnabled, whose comment about only the text field being reachable before layout becomes false. The class header comment and the comment over the size fields also need rewording so they describe the eager build and the live reads. The popup listener, the mouse-over flags, and the open and close logic in the action handlers all stay as they are. They only assume the buttons exist, which is now always true once they can fire.

A test should pin a few things down. Build an icon-button combo, call setButtonSize(20, 20) before and again after adding it to a realised frame, and check that the icon button reports 20 by 20 and the arrow 12 by 20 both times. For a text-field combo, call setToolTipText after layout and check that the arrow button's tooltip matches. Call setSelectedIcon and setEnabled(false) right after construction and expect no exception, with the arrow button and the icon button disabled. Finally, check that the children still appear in the panel once, in the order icon, field, arrow, after several layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact drop-down made of an optional icon button or icon label, an optional read-only
  * text field and a narrow arrow toggle, with a popup menu that lists the choices. The constructor
- * only stores settings and the popup; the child widgets are built on the first doLayout, so size
- * and tooltip setters must be called before the component is first laid out. Clicking the arrow or
+ * builds the child widgets at once, and the size and tooltip setters reach them whenever they are
+ * called, before or after the component is first laid out. Clicking the arrow or
  * icon button opens the popup, and the popup listener keeps both toggles selected while it is
  * shown. The popupVisible and mouseOverButton flags together decide whether a button click opens
  * the popup or closes it. Picking an item is left to the caller's menu items, which update the
@@ -42,14 +42,8 @@
     private JTextField      textField       = null;
 
     /**
-     * Set by createIconButton and read live by the buttons' getPreferredSize overrides; -1 until
-     * the first layout.
-     */
-    private int             iconButtonWidth  = -1;
-    private int             iconButtonHeight = -1;
-    /**
      * Default button and field sizes in pixels, changed through setButtonSize and
-     * setTextFieldSize.
+     * setTextFieldSize. The buttons, the text field and getPreferredSize all read them live.
      */
     private int             buttonHeight    = 27;
     private int             buttonWidth     = 27;
@@ -58,7 +52,6 @@
     private int             arrowButtonWidth = 12;
     private String          toolTipText     = null;
     private String          unusedText      = null;
-    private boolean         initialized     = false;
     private ImageIcon       icon            = null;
     private boolean         hasIconButton   = false;
     private boolean         hasTextField    = false;
@@ -102,6 +95,67 @@
         this.icon = icon;
         this.hasIconButton = hasIconButton;
         this.hasTextField  = hasTextField;
+        // The children are built here rather than on first layout, so every setter, selection
+        // method and setEnabled finds them in place and later size or tooltip changes reach them.
+        if ( hasIconButton ){
+            iconButton = createIconButton( icon, icon, icon.getDescription() );
+            iconButton.addMouseListener( this );
+            iconButton.setToolTipText( icon.getDescription() );
+        }
+        if ( icon != null ){
+            iconLabel = new JLabel( icon );
+        }
+        ImageIcon arrowDownIcon =
+                NeGraphicalComponent.loadIconFromResource(
+                               de.telrivan.bean.printmanager.NeIconComboBox.class, "selectarrowdown.gif" );
+        ImageIcon arrowDownPressedIcon =
+                NeGraphicalComponent.loadIconFromResource(
+                               de.telrivan.bean.printmanager.NeIconComboBox.class, "selectarrowdownpressed.gif" ) ;
+
+        arrowButton = createArrowButton( arrowDownIcon, arrowDownPressedIcon, toolTipText );
+        arrowButton.addMouseListener( this );
+        arrowButton.setFocusPainted( false );
+        // Children go into the flow panel left to right: icon button or icon label, then text
+        // field, then arrow.
+        if ( hasIconButton ){
+            contentPanel.add( iconButton );
+        } else {
+            if ( iconLabel != null ){
+                contentPanel.add( iconLabel );
+            }
+        }
+        if ( hasTextField ){
+            contentPanel.add( textField );
+        }
+        contentPanel.add( arrowButton );
+        contentPanel.validate();
+        add( contentPanel, BorderLayout.CENTER );
+        arrowButton.addActionListener( new ActionListener(){
+
+            public void actionPerformed( ActionEvent e ) {
+                onArrowButtonAction( e );
+            }
+
+        } );
+        if ( iconButton != null ){
+            iconButton.addActionListener( new ActionListener(){
+
+                public void actionPerformed( ActionEvent e ) {
+                    onIconButtonAction( e );
+                }
+
+            } );
+        }
+
+        if ( textField != null ){
+            textField.addActionListener( new ActionListener(){
+
+                public void actionPerformed( ActionEvent e ) {
+                    fireTextFieldModified( e );
+                }
+
+            } );
+        }
     }
 
     /**
@@ -123,95 +177,16 @@
     } // getPreferredSize
 
 
-    public void doLayout() {
-        // Built once, on first layout, so that sizes and tooltip text set after construction are
-        // used; the flag stops children and listeners from being added again on later layouts.
-        if ( !initialized ){
-            if ( hasIconButton ){
-                iconButton = createIconButton( buttonWidth, buttonHeight,
-                                               icon, icon, icon.getDescription() );
-                iconButton.addMouseListener( this );
-                iconButton.setToolTipText( icon.getDescription() );
-            }
-            if ( icon != null ){
-                iconLabel = new JLabel( icon );
-                iconLabel.setToolTipText( toolTipText );
-            }
-            ImageIcon arrowDownIcon =
-                    NeGraphicalComponent.loadIconFromResource(
-                                   de.telrivan.bean.printmanager.NeIconComboBox.class, "selectarrowdown.gif" );
-            ImageIcon arrowDownPressedIcon =
-                    NeGraphicalComponent.loadIconFromResource(
-                                   de.telrivan.bean.printmanager.NeIconComboBox.class, "selectarrowdownpressed.gif" ) ;
-
-            arrowButton = createArrowButton( arrowButtonWidth, buttonHeight,
-                                             arrowDownIcon, arrowDownPressedIcon, toolTipText );
-            arrowButton.addMouseListener( this );
-            arrowButton.setToolTipText( toolTipText );
-            arrowButton.setFocusPainted( false );
-            // Children go into the flow panel left to right: icon button or icon label, then text
-            // field, then arrow.
-            if ( hasIconButton ){
-                contentPanel.add( iconButton );
-            } else {
-                if ( iconLabel != null ){
-                    contentPanel.add( iconLabel );
-                }
-            }
-            if ( hasTextField ){
-                contentPanel.add( textField );
-            }
-            contentPanel.add( arrowButton );
-            contentPanel.validate();
-            add( contentPanel, BorderLayout.CENTER );
-            if ( arrowButton != null ){
-                arrowButton.addActionListener( new ActionListener(){
-
-                    public void actionPerformed( ActionEvent e ) {
-                        onArrowButtonAction( e );
-                    }
-
-                } );
-            }
-            if ( iconButton != null ){
-                iconButton.addActionListener( new ActionListener(){
-
-                    public void actionPerformed( ActionEvent e ) {
-                        onIconButtonAction( e );
-                    }
-
-                } );
-            }
-
-            if ( textField != null ){
-                textField.addActionListener( new ActionListener(){
-
-                    public void actionPerformed( ActionEvent e ) {
-                        fireTextFieldModified( e );
-                    }
-
-                } );
-            }
-
-            initialized = true;
-        }
-
-        super.doLayout();
-    } // doLayout
-
-
-    /**
-     * Stores the size in fields instead of capturing it, so the anonymous button's
-     * getPreferredSize reads the current values.
-     */
-    private JToggleButton createIconButton(  int width, int height, ImageIcon icon,
-                                             ImageIcon pressedIcon, String toolTipText ){
-        iconButtonWidth  = width;
-        iconButtonHeight = height;
+    /**
+     * The anonymous button reads buttonWidth and buttonHeight in getPreferredSize, so
+     * setButtonSize reaches it after it is built.
+     */
+    private JToggleButton createIconButton( ImageIcon icon, ImageIcon pressedIcon,
+                                            String toolTipText ){
         JToggleButton button = new JToggleButton(){
 
                     public Dimension getPreferredSize(){
-                        return ( new Dimension( iconButtonWidth, iconButtonHeight ) );
+                        return ( new Dimension( buttonWidth, buttonHeight ) );
                     } // getPreferredSize
 
                 }; // end iconbutton
@@ -227,16 +202,14 @@
     } // createIconButton
 
 
-    private JToggleButton createArrowButton( int width, int height,
-                                            ImageIcon icon, ImageIcon pressedIcon,
+    private JToggleButton createArrowButton( ImageIcon icon, ImageIcon pressedIcon,
                                             String toolTipText ){
-        // Overwrites the height shared with the icon button; both use the same height here, so the
-        // two stay level.
-        iconButtonHeight = height;
+        // Reads the shared buttonHeight live, so the arrow stays level with the icon button and
+        // in step with the text field after setButtonSize.
         JToggleButton button = new JToggleButton(){
 
                     public Dimension getPreferredSize(){
-                        return ( new Dimension( arrowButtonWidth, iconButtonHeight ) );
+                        return ( new Dimension( arrowButtonWidth, buttonHeight ) );
                     } // getPreferredSize
 
                 }; // end arrowbutton
@@ -356,9 +329,15 @@
 
 
     public void setToolTipText( String newText ){
-        // Only stored; doLayout reads it when building the icon label and the arrow button, so
-        // later changes do not reach existing children.
+        // Stored for getToolTipText and passed on at once to the children that show it, the icon
+        // label and the arrow button; the icon button keeps the icon description.
         toolTipText = new String( newText );
+        if ( iconLabel != null ){
+            iconLabel.setToolTipText( toolTipText );
+        }
+        if ( arrowButton != null ){
+            arrowButton.setToolTipText( toolTipText );
+        }
     } // setToolTipText
 
 
@@ -368,17 +347,21 @@
 
 
     /**
-     * The text field and getPreferredSize read these values live, but the buttons keep the size
-     * captured at first layout.
+     * The buttons, the text field and getPreferredSize read these values live; the component is
+     * revalidated so a change after the first layout takes effect on the next one.
      */
     public void setButtonSize( int width, int height ){
         buttonWidth = width;
         buttonHeight = height;
+        revalidate();
+        repaint();
     } // setButtonSize
 
     public void setTextFieldSize( int width, int height ){
         textFieldWidth = width;
         textFieldHeight = height;
+        revalidate();
+        repaint();
     } // setTextFieldSize
 
 
@@ -429,7 +412,7 @@
         if ( iconLabel != null ){
             iconLabel.setIcon( icon );
         }
-        // Assumes the arrow button exists, so this must not be called before the first layout.
+        // The arrow button exists from construction on, so this is safe before the first layout.
         arrowButton.setSelected( false );
     } // setSelectedIcon
 
@@ -519,8 +502,8 @@
 
 
     /**
-     * Forwards to each child that exists; before the first layout only the text field can be
-     * affected.
+     * Forwards to each child that exists; the arrow button always does, the others depending on
+     * the constructor flags and icon.
      */
     public void setEnabled( boolean enabled ){
         if ( arrowButton != null ){
